PageCacheStub calls every callback before the called method returns. A cache that really loads pages would probably answer later, so code written against the stub never meets that order of events. A caller that sets its loading state after the call, for example, ends up with the callback's update overwritten. Whoever creates the stub should be able to choose how its callbacks are run, including after the method has returned or on a particular thread. Creating it with no arguments must keep working and must keep calling back synchronously. The results themselves must not change.

PageCacheStub answers each of its callback methods on the spot. addWidget, loadGroups, loadWidgets and loadItems call callback.accept with a Resource built from a message, and refreshState calls callback.accept(false). In all five the accept call is a plain statement in the method body, so the callback has finished before the caller gets control back. The header comment says so outright: results reach callers synchronously.

That is a reasonable default for a class that does no work, but it is also the only behaviour on offer. The methods take callbacks, which suggests that another PageCacheApi implementation answers later, probably after some loading in the background. Code that is exercised only with the stub therefore sees just one order of events, and it is the order that a loading cache is least likely to produce. A mistake in the caller's ordering can hide here, or can appear only here.

Take a caller that runs refreshState with a callback that sets pending to false, and then sets pending to true on the next line. Under the present lines accept(false) runs first, so pending becomes false, then true, and it stays true for good. If the stub is given an executor that queues its tasks, refreshState returns first, pending becomes true, and the queued task then sets it to false. The callback receives false in both cases, and only the moment of delivery differs.

The need is thus a choice of how callbacks run, made once by whoever creates the stub. A java.util.concurrent.Executor expresses exactly that, and it is in the standard library. I take it as a constructor parameter, callbackExecutor, and each of the five methods passes its accept call to callbackExecutor.execute. A boolean such as "asynchronous" would be weaker, because the stub would then have to pick a thread itself, and a class without any work of its own has no good basis for that decision. An Executor also covers a main-thread queue, a background thread and a hand-driven queue in a test with the same parameter.

I also considered a parameter on each method, but these methods are overrides of PageCacheApi, and callers that hold the interface type could not use such a parameter. The constructor is the right place, because the code that decides to use the stub is also the code that knows which thread its callers expect. The interface stays as it is, and so does every override signature.

AuthNavigator creates the stub with PageCacheStub(), so the parameter needs a default that keeps today's behaviour. DIRECT_EXECUTOR in the companion object is an Executor whose body is it.run(), which runs the task in the calling thread before execute returns. With that default, addWidget still calls back before it returns, and an exception thrown inside a callback still reaches the caller. Because the only constructor parameter has a default value, Kotlin also generates a constructor without arguments for the JVM, so creation from Java without arguments works as well. I make DIRECT_EXECUTOR public, so that code which picks an executor by condition can name the synchronous case.

I prefer this default to a nullable executor. With null, every method would need a branch, or a helper would need one, and there would be two delivery paths to keep in step. With a direct executor there is a single path, and the synchronous case is simply one of the possible executors.

Loading two pages shows the effect on the load methods. With loadItems(0, a) followed by loadItems(20, b), the present lines run a to its end, then b, each with a Resource that holds the same message. The default executor gives the same sequence. With a queue that a test drains by hand, both calls return with neither callback run, and draining the queue runs a and then b. The start values 0 and 20 are ignored as before, and the Resource has the same message. It is now built inside the task, so with a queue it is created at delivery and not at the time of the call, which is harmless because it depends on nothing the caller passes.

Some consequences belong to the executor, and the class comment should state the ones that a caller can trip over. An executor with several threads may run callbacks in a different order from the calls, so order is kept only when tasks run one at a time and in order. An executor that has been shut down may reject the task, and the resulting exception then leaves the method that was called. I let it propagate, because swallowing it would leave a caller waiting for an answer that never comes. The stub offers no way to cancel a queued callback, so a caller whose screen may close in the meantime has to handle a late result itself.

Several comments become false and have to follow. The header says that callbacks are called at once and that no state is kept, whereas the stub now holds the executor. The comment in addWidget promises that the callback runs before the method returns, and the one in loadWidgets says that the callback fires immediately. Both are now true only for the default executor, so they should say that. The log entries stay ahead of the delivery and are still written in the calling thread.

A test should pin down both modes. With PageCacheStub(), each of the five callbacks must have run exactly once by the time its method returns, and refreshState must deliver false. With an executor that only collects tasks in a list, no callback may have run after the call, exactly one task must be in the list, and running it must deliver the same result as the default does. A further case with an executor that throws RejectedExecutionException should check that the exception reaches the caller and that the callback is never invoked.

@@ -1,7 +1,10 @@
 /*
  * Provides a PageCacheApi that does no work. Each method writes a FragmentLogger entry and then
- * either returns false or null, or calls its callback at once with a Resource built only from a
- * message. Results reach callers synchronously. No state is kept, so calls may come in any order.
+ * either returns false or null, or passes its callback a result without data: false, or a Resource
+ * built only from a message. Callbacks run on the executor given to the constructor. The default
+ * executor runs them in the calling thread before the method returns, so results then reach
+ * callers synchronously. No state is kept apart from that executor, so calls may come in any
+ * order.
  */
 package app.ads.sdk.ui.fragment
 
@@ -12,12 +15,27 @@
 import app.auth.navigation.model.ShareMessage
 import app.text.crypto.codec.impl.ConfigHelper
 import com.strings.codec.util.StringDecoder
+import java.util.concurrent.Executor
 
 /**
  * PageCacheApi空实现
+ *
+ * Callbacks keep the order of the calls only if the executor runs its tasks one at a time and in
+ * order. If the executor rejects a task, the exception reaches the caller of the method and the
+ * callback is not invoked. A callback that is already queued cannot be cancelled here.
+ *
+ * @param callbackExecutor runs every callback passed to this stub. The default calls back before
+ * the method returns. Pass an executor that queues its tasks, for example one that posts to the
+ * main thread, to have callbacks arrive later, as they would from a cache that really loads.
  */
- class PageCacheStub : PageCacheApi {
+ class PageCacheStub(
+    private val callbackExecutor: Executor = DIRECT_EXECUTOR
+) : PageCacheApi {
     companion object {
+        /** Runs each callback in the calling thread, before the called method returns. */
+        @JvmField
+        val DIRECT_EXECUTOR = Executor { it.run() }
+
         @JvmField
         val TAG = StringDecoder.decode(byteArrayOf(), 6)
     }
@@ -39,8 +57,11 @@
         callback: ResultCallback<Resource<MutableList<Any>>?>
     ) {
         FragmentLogger.log(StringDecoder.decode(byteArrayOf(), 0), ConfigHelper.decode(byteArrayOf(), 179))
-        // The callback runs before addWidget returns. sm and importPageType are ignored.
-        callback.accept(Resource.create(message = ConfigHelper.decode(byteArrayOf(), 219)))
+        // sm and importPageType are ignored. With the default executor the callback runs before
+        // addWidget returns.
+        callbackExecutor.execute {
+            callback.accept(Resource.create(message = ConfigHelper.decode(byteArrayOf(), 219)))
+        }
     }
 
 
@@ -50,7 +71,9 @@
     override fun refreshState(callback: ResultCallback<Boolean>) {
         FragmentLogger.log(ConfigHelper.decode(byteArrayOf(), 192), ConfigHelper.decode(byteArrayOf(), 72))
         // A refresh never reports success.
-        callback.accept(false)
+        callbackExecutor.execute {
+            callback.accept(false)
+        }
     }
 
     override fun getFragment(id: Int, class_name: String): Fragment? {
@@ -78,7 +101,9 @@
     override fun loadGroups(callback: ResultCallback<Resource<MutableList<Any>>>) {
         FragmentLogger.log(StringDecoder.decode(byteArrayOf(), 212), StringDecoder.decode(byteArrayOf(), 41))
         // No groups are loaded. The result carries only a message.
-        callback.accept(Resource.create(message = StringDecoder.decode(byteArrayOf(), 253)))
+        callbackExecutor.execute {
+            callback.accept(Resource.create(message = StringDecoder.decode(byteArrayOf(), 253)))
+        }
     }
 
     override fun loadWidgets(
@@ -86,14 +111,18 @@
         callback: ResultCallback<Resource<MutableList<ShareMessage>>?>
     ) {
         FragmentLogger.log(StringDecoder.decode(byteArrayOf(), 68), StringDecoder.decode(byteArrayOf(), 253))
-        // book_id is ignored, and the callback fires immediately.
-        callback.accept(Resource.create(message = StringDecoder.decode(byteArrayOf(), 79)))
+        // book_id is ignored. With the default executor the callback fires immediately.
+        callbackExecutor.execute {
+            callback.accept(Resource.create(message = StringDecoder.decode(byteArrayOf(), 79)))
+        }
     }
 
     override fun loadItems(start: Int, callback: ResultCallback<Resource<MutableList<Any>>>) {
         FragmentLogger.log(StringDecoder.decode(byteArrayOf(), 48), StringDecoder.decode(byteArrayOf(), 19))
         // start is ignored, so paging always yields the same message-only result.
-        callback.accept(Resource.create(message = StringDecoder.decode(byteArrayOf(), 82)))
+        callbackExecutor.execute {
+            callback.accept(Resource.create(message = StringDecoder.decode(byteArrayOf(), 82)))
+        }
     }
 
 
